Locking a class's attendance asks only a fixed yes/no question. The user has to answer it without being told what is about to be locked, although the app treats a lock as final.

The lock prompt should name the class and date, say how many students are being sent and how many have each status, and list the absent students by roll number and name. If fewer students are listed than the class has, it should say so. The existing warning text and the Yes/No choice should stay, and Submit should behave as it does now.

Tapping Lock while online opens an `AlertDialog` whose message is the string resource `att_lock_message`. Yes calls `submitLockAttendance(true)` and No only dismisses the dialog. The message is the same for every class, date and set of marks, so the prompt slows the user down without giving them anything to check.

That matters more for a lock than for a submit. The comment above the dialog says that once the reload reports the roster as locked, both buttons hide and further submits are refused. A wrong mark sent with Submit can be submitted again, but a wrong mark sent with Lock cannot be corrected from this screen.

The present flow gives the less serious action the better check. The condition `!isLock && studentAbsentList.size > 0` opens the sheet of absent students only for a plain submit. With 3 absent rows, Submit lists those 3 and waits for Continue, whereas Lock with the same 3 rows asks its fixed question and sends on Yes. Marks changed just before tapping Lock therefore go out without any summary.

The smallest change would be to remove `!isLock` from that condition so that a lock opens the same sheet. I decide against it for two reasons. The user would answer two prompts in a row for one action, and the sheet shows only absences, so it says nothing about the class, the date or the other statuses. A lock with no absences would also still show nothing new. One prompt that already appears, with a better message, covers all of these cases.

So I keep the Yes/No dialog and build its message from the data. The dialog moves out of the click listener into `openLockDialog`, because in the listener it is already nested inside a connectivity check. Its title, its two buttons and what they call remain the same. `lockSummary` puts the text together, and the existing resource string becomes its last line, so the current warning is still read just before the choice.

The summary must describe the rows that the request is built from. The comment on `studentAdapter` says that `submitLockAttendance` uses the adapter's `studentList` and not the fragment's own field of the same name, so `lockSummary` reads the adapter's list too. If I counted the fragment's list, the prompt could describe students whose rows are not in the request.

The two lists can also tell the user something when they differ. The comment on the fragment's `studentList` calls it the last full roster and says that search filters it. The adapter probably holds only the matching rows while a search is active, although that has to be checked in the adapter itself. When the adapter has fewer rows than the roster, the prompt says so. For example, 3 rows against a roster of 42 give "Only 3 of 42 students are listed and will be sent". If the adapter turns out to keep all its rows during a search, the sizes match and the line is simply "Students: 42". I do not change which rows are sent, since that is a separate decision.

Take class 5-A on 03/02/2025 with 42 rows, 40 with status "P" and 2 with status "A", at roll numbers 12 and 31. Today the dialog shows only the text of `att_lock_message`. With the new message it shows "Class: 5-A", "Date: 03/02/2025", "Students: 42" and "A: 2, P: 40". Below these come "Absent students:" and two lines that start with "12 - " and "31 - " followed by the names, and the existing warning closes the message. If the user had picked the wrong day, the date line gives them a chance to notice it.

The statuses are counted by their trimmed text and sorted by that text. Without sorting, the order would follow whichever row comes first, so changing the sort of the roster would rearrange the counts. The absent students, on the other hand, stay in adapter order, because that is the order the user has just been looking at. I show the codes as they stand, because I know of no display name for them here.

The rule for an absence is currently the literal "A" inside the loop of `submitLockAttendance`. The prompt now needs the same rule, so I put the code in a private `absentStatus` value and use it in both places. That keeps the Submit sheet and the lock prompt in agreement about who is absent. Trimming matters in both, since a status of "A " already counts as absent today.

A row without a status needs some care. The submit loop applies `!!` to `attendanceStatus`, so a null there throws. I do not want the prompt to fail merely while describing the rows, so `statusLabel` counts a null or blank status under "No status". Pressing Yes with a null status still throws as it does today, because I leave that line's `!!` alone. The prompt at least shows such a row before the user answers.

If the adapter has no rows at all, "No student is absent." would be misleading. In that case `lockSummary` leaves out the status counts and the absence part, and with a roster of 42 the size line reads "Only 0 of 42 students are listed and will be sent". The class, the date and the warning are still shown. A large number of absences makes a long message, which I accept because `AlertDialog` scrolls its message and a shortened list would hide the very names that need checking.

I considered capturing the rows when the dialog opens and passing them to `submitLockAttendance`, so that exactly the described rows would be sent. The call on Yes keeps reading the adapter instead. If a reload finishes while the dialog is open, its rows probably carry newer attendance ids, and sending the older ones would be worse than a summary that is briefly out of date. The dialog is modal, so the user cannot change marks behind it.

A test should fill the adapter with a mix of "P", "A" and "A " rows, open the prompt and check the class, the date, the counts and the absent lines in order. Further cases are a roster with no absences, an adapter with fewer rows than the roster, an empty adapter, and a null status that is counted without throwing. It should also confirm that No sends nothing, that Yes sends a single lock, and that Submit still opens its own sheet when there are absences.

@@ -78,6 +78,12 @@
      */
     private var mLockStatus = false
 
+    /**
+     * Trimmed attendanceStatus of an absent student; the submit sheet and the lock prompt both use
+     * it, so they agree on who is absent.
+     */
+    private val absentStatus = "A"
+
 
     /**
      * Feeds the absent-student list shown in the confirmation sheet; each call to
@@ -88,7 +94,8 @@
 
     /**
      * Holds the roster on screen; submitLockAttendance builds its request from this adapter's
-     * studentList, not from the fragment's own studentList field.
+     * studentList, not from the fragment's own studentList field, and the lock prompt describes
+     * the same rows.
      */
     @Inject
     lateinit var studentAdapter: MarkAttendanceAdapter
@@ -125,8 +132,8 @@
     val formatter = SimpleDateFormat("dd-MM-yyyy")
 
     /**
-     * Last full roster from the server; search filters this list, and the feedback dialog picks
-     * students from it.
+     * Last full roster from the server; search filters this list, the feedback dialog picks
+     * students from it, and the lock prompt compares its size with the number of adapter rows.
      */
     var studentList: ArrayList<Student> = arrayListOf()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,16 +173,7 @@
             if (common.isInternetAvailable()) {
                     // Lock asks first, because once the reload reports the roster as locked, both
                     // buttons hide and further submits are refused.
-                    AlertDialog.Builder(requireActivity())
-                        .setTitle("Alert!")
-                        .setMessage(resources.getString(R.string.att_lock_message))
-                        .setPositiveButton("Yes") { di, _ ->
-                            submitLockAttendance(true)
-                            di.dismiss()
-                        }
-                        .setNegativeButton("No") { di, _ ->
-                            di.dismiss()
-                        }.show()
+                    openLockDialog()
             } else {
                 showSnackBar(getString(R.string.error_msg_no_internet_connection))
             }
@@ -321,7 +319,7 @@
 
                 // Rows whose trimmed status is "A" go into the confirmation list; a row with a
                 // null status throws here.
-                if (it.attendanceStatus!!.trim() == "A") {
+                if (it.attendanceStatus!!.trim() == absentStatus) {
                     studentAbsentList.add(it)
                 }
             }
@@ -330,8 +328,9 @@
             val dataAttendance =
                 AttendanceMark(configureAttendanceCount(), studentDataList)
             // Only a plain submit with absences asks first; example: 3 absent rows open a sheet
-            // listing those 3, Continue sends the mark and Decline sends nothing. A lock, or a
-            // submit with no absences, is sent at once.
+            // listing those 3, Continue sends the mark and Decline sends nothing. A submit with no
+            // absences is sent at once, and so is a lock, whose absences were already listed in
+            // the lock prompt.
             if (!isLock && studentAbsentList.size > 0) {
                 confirmationDialog(studentAbsentList, object : StatusConfirmationListener {
                     override fun isConfirmation(isConfirm: Boolean, dialog: BottomSheetDialog) {
@@ -343,6 +342,94 @@
             } else {
                 viewModel.markAndLockAttendance(dataAttendance, isLock)
             }
+        }
+    }
+
+    /**
+     * Asks before a lock and shows what is about to be locked. Yes sends the lock, No sends
+     * nothing.
+     */
+    private fun openLockDialog() {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Alert!")
+            .setMessage(lockSummary())
+            .setPositiveButton("Yes") { di, _ ->
+                // The request is built from the adapter now, so a reload that finished while the
+                // prompt was open is taken into account.
+                submitLockAttendance(true)
+                di.dismiss()
+            }
+            .setNegativeButton("No") { di, _ ->
+                di.dismiss()
+            }.show()
+    }
+
+    /**
+     * Text of the lock prompt: class, date, number of students, status counts and absent students,
+     * followed by the general lock warning. It describes the adapter rows, since those are what
+     * submitLockAttendance sends.
+     */
+    private fun lockSummary(): String {
+        val rows = studentAdapter.studentList
+        val lines = arrayListOf(
+            "Class: " + binding.tvClass.text,
+            "Date: " + viewModel.attendanceDate.get(),
+            rosterSizeText(rows.size)
+        )
+
+        // Without rows there is nothing to count, and saying that nobody is absent would mislead.
+        if (rows.isNotEmpty()) {
+            lines.add(statusCountText(rows))
+            lines.add("")
+            lines.addAll(absentStudentLines(rows))
+        }
+
+        lines.add("")
+        lines.add(resources.getString(R.string.att_lock_message))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Points out when the adapter holds fewer rows than the full roster; example: 3 rows of a
+     * 42-student class give "Only 3 of 42 students are listed and will be sent".
+     */
+    private fun rosterSizeText(listedCount: Int): String {
+        return if (listedCount < studentList.size)
+            "Only $listedCount of ${studentList.size} students are listed and will be sent"
+        else
+            "Students: $listedCount"
+    }
+
+    /**
+     * Counts the rows per status, for example "A: 2, P: 40". Sorted by status, so the text does
+     * not depend on the order of the rows.
+     */
+    private fun statusCountText(rows: List<Student>): String {
+        return rows.groupingBy { statusLabel(it) }
+            .eachCount()
+            .toSortedMap()
+            .entries
+            .joinToString(", ") { "${it.key}: ${it.value}" }
+    }
+
+    /**
+     * A null or blank status gets a label of its own, so the prompt can show such rows.
+     */
+    private fun statusLabel(student: Student): String {
+        return student.attendanceStatus?.trim().orEmpty().ifEmpty { "No status" }
+    }
+
+    /**
+     * One line per absent student, in adapter order, below a heading; a single line when nobody is
+     * absent.
+     */
+    private fun absentStudentLines(rows: List<Student>): List<String> {
+        val absentList = rows.filter { statusLabel(it) == absentStatus }
+        if (absentList.isEmpty()) {
+            return listOf("No student is absent.")
+        }
+        return listOf("Absent students:") + absentList.map {
+            "${it.studRollNo} - ${it.studentName.orEmpty()}"
         }
     }
 
